When an entry in the weekly planner list switches between its menu icon and its select icon, or is ticked or unticked, the only way to refresh it is a complete rebind: name, thumbnail and click handlers are all redone for a change that touches two small icons. That is wasteful when the whole list enters select mode, and can disturb the picture.

Let callers refresh only the icons by notifying the adapter with WeeklyPlannerRecipeItemManager.PAYLOAD_ACTION_ICONS. Rebinds with no payload, or with any other payload, must keep doing the full work.

onBindViewHolder takes a list of payloads, but nothing at its start looks at them. It goes straight to looking up the recipe view, the name and the image, and carries on through the whole entry. Whatever a caller says about what has changed, the answer is the same complete bind.

For most updates that is right, but the icon state is different. It depends on two values of the entity only: getItemType(), which decides whether the menu or the select icon is visible, and isSelect(), which sets the selected look. These are also probably the values that change most often while the list is in use, since each tick flips one and entering select mode flips the other for every entry. Each such change today also sets the name again, goes through the thumbnail step again and installs the click handlers again.

The thumbnail step is the one I care about. Handing an image view a fresh load for a picture it already shows is probably the most expensive part of the bind, and it is where a flicker could come from. The name and the handlers are cheap, but redoing them for a tick has no benefit either.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged or notifyItemRangeChanged arrives at the bind as a list. So the natural shape is a public constant the caller passes, PAYLOAD_ACTION_ICONS, and a short branch at the top of onBindViewHolder that handles the icons and returns. I considered comparing the entity with what the view last showed and skipping the thumbnail when it looks unchanged. That would mean keeping extra state on recycled views and guessing whether a thumbnail file has arrived in the meantime. The caller knows what it changed, so it should be the one to say so.

One payload for both icons is better than one for the item type and another for the selection. The two are drawn together: the selected look is applied to the select icon even while that icon is hidden, so a partial refresh that handled only one of them could leave a stale tick to appear later. Binding both costs two visibility calls and one setSelected, which is nothing worth splitting.

The icon code must not exist twice, or the two paths will drift apart. I move it into bindActionIcons, which looks up the two icon views itself, and the full bind calls the same method at the point where the inline code stands now. The full bind then no longer needs its own lookup of the select icon. It keeps the lookup of the menu icon, because it still tags that view with the holder.

The condition for the short path has to be strict. RecyclerView may merge several pending notifications for one position into one list, so a bind can carry my payload next to something else. isActionIconsOnly therefore answers true only when the list has entries and every one of them is PAYLOAD_ACTION_ICONS. An empty list means a full bind by RecyclerView's convention. I treat a null list the same way, because the present code never reads the parameter and I do not want a caller that passes null to start failing. The constant is a plain new Object() compared by identity, so no string or number used as a payload elsewhere can match it by accident.

Take an entry with item type 1 that has just been selected, notified with the new payload. Under the present lines the name and thumbnail are bound again, then the menu icon becomes GONE, the select icon VISIBLE and selected, and then the handlers are bound again. Under the new lines only that middle part happens: GONE, VISIBLE, selected true, and the method returns. If the same entry is notified with the payload "refresh", or with both "refresh" and PAYLOAD_ACTION_ICONS, the check returns false and the full bind runs as it does today, ending in the same icon state.

Skipping the handlers is safe because of how they find their data. The tag on each clickable view is the holder itself, and the handlers take position and data from that holder when the click happens. RecyclerView hands over payloads only for a holder that is already bound, so the tags and handlers from the earlier full bind are still in place. An entity object swapped for another one should also reach the click, provided the base holder updates its item data on every bind, which still has to be checked. The file comment says each bind stores the tag; that is no longer true of the short path, so I correct it.

The one trap is a caller that uses the payload when more than the icons has changed. If the recipe name is different too, the short path leaves the old name on screen. No check here can detect that cheaply, so the comment on the constant says that name and thumbnail stay as last bound and that other changes need an ordinary notification.

The weekly planner's recycler view registers this manager with its adapter and a listener, and the constructor and the listener interface are untouched, so that code compiles and behaves as before. It gains nothing until it notifies with the new payload. That the shared adapter passes payloads through to the manager is likely, given the parameter, but worth confirming before relying on it.

A test should bind an entry fully, change its type and selection, bind again with only the new payload, and check both visibilities and the selected state while the name text stays as it was, even if the entity's name has been altered. It should then bind with an empty list, with a foreign payload and with a mixed list, and check that the altered name appears each time. Going back from type 1 to another type on the short path deserves a case too, since there the menu must return and the select icon must disappear.

@@ -1,9 +1,11 @@
 /*
  * Binds one valid recipe entry of the weekly planner list: its name, its thumbnail, a menu or
  * select icon depending on item type, and click handlers forwarded to a WeeklyPlannerItemListener.
- * Each bind stores the holder as a tag on the clickable views. The handlers read it back from the
- * tag, so a click reports the holder's current position and data rather than values captured at
+ * Each full bind stores the holder as a tag on the clickable views. The handlers read it back from
+ * the tag, so a click reports the holder's current position and data rather than values captured at
  * bind time.
+ * A bind that carries only PAYLOAD_ACTION_ICONS refreshes the menu and select icons and leaves the
+ * name, the thumbnail, the tags and the handlers as the last full bind set them.
  */
 package app.planner.adapter;
 
@@ -30,6 +32,13 @@
 public class WeeklyPlannerRecipeItemManager extends BaseViewHolderManager<WeeklyPlannerRecipeValidEntity> {
 
     /**
+     * Payload for notifyItemChanged or notifyItemRangeChanged when only the item type or the
+     * selection state of an entry has changed. The name and the thumbnail stay as they were last
+     * bound, so any other change needs a notification without this payload.
+     */
+    public static final Object PAYLOAD_ACTION_ICONS = new Object();
+
+    /**
      * May be null; every handler checks it before forwarding.
      */
     private final Context context;
@@ -48,13 +57,21 @@
         return R.layout.item_weekly_planner_recipe_valid;
     }
 
+    /**
+     * Binds the whole entry, unless the payloads ask for nothing but the action icons.
+     */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, WeeklyPlannerRecipeValidEntity weeklyPlannerRecipeValidEntity, List<Object> payloads) {
+        // The holder has been fully bound before, so its tags and handlers are still in place.
+        if (isActionIconsOnly(payloads)) {
+            bindActionIcons(holder, weeklyPlannerRecipeValidEntity);
+            return;
+        }
+
         ConstraintLayout vRecipeView = getView(holder, R.id.item_weekly_planner_recipe_valid_cl_recipe_view);
         CommonTextView vName = getView(holder, R.id.item_weekly_planner_recipe_valid_tv_name);
         ImageView vRecipe = getView(holder, R.id.item_weekly_planner_recipe_valid_iv_recipe);
         ImageView vMenu = getView(holder, R.id.item_weekly_planner_recipe_valid_iv_menu);
-        ImageView vSelect = getView(holder, R.id.item_weekly_planner_recipe_valid_iv_select);
         // Each tag is keyed by the view's own id, and the handlers below read it back with the
         // same key.
         vRecipeView.setTag(R.id.item_weekly_planner_recipe_valid_cl_recipe_view, holder);
@@ -92,17 +109,7 @@
                     true
             );
         }
-        // item type 1 shows the select icon instead of the menu
-        if (weeklyPlannerRecipeValidEntity.getItemType() == 1) {
-            vMenu.setVisibility(View.GONE);
-            vSelect.setVisibility(View.VISIBLE);
-        } else {
-            vMenu.setVisibility(View.VISIBLE);
-            vSelect.setVisibility(View.GONE);
-        }
-
-        // The selection state sets the select icon's selected look even while the icon is hidden.
-        vSelect.setSelected(weeklyPlannerRecipeValidEntity.isSelect());
+        bindActionIcons(holder, weeklyPlannerRecipeValidEntity);
 
         // Clicks pass through RxHelper.preventRepeatedClick; position and data come from the
         // tagged holder, not from this bind call.
@@ -135,6 +142,41 @@
     }
 
     /**
+     * Several notifications for one entry can arrive as one list. A single payload other than
+     * PAYLOAD_ACTION_ICONS, or no payload at all, calls for a full bind.
+     */
+    private boolean isActionIconsOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_ICONS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the menu or the select icon and applies the selection state. Used by both kinds of bind.
+     */
+    private void bindActionIcons(BaseViewHolder holder, WeeklyPlannerRecipeValidEntity weeklyPlannerRecipeValidEntity) {
+        ImageView vMenu = getView(holder, R.id.item_weekly_planner_recipe_valid_iv_menu);
+        ImageView vSelect = getView(holder, R.id.item_weekly_planner_recipe_valid_iv_select);
+        // item type 1 shows the select icon instead of the menu
+        if (weeklyPlannerRecipeValidEntity.getItemType() == 1) {
+            vMenu.setVisibility(View.GONE);
+            vSelect.setVisibility(View.VISIBLE);
+        } else {
+            vMenu.setVisibility(View.VISIBLE);
+            vSelect.setVisibility(View.GONE);
+        }
+
+        // The selection state sets the select icon's selected look even while the icon is hidden.
+        vSelect.setSelected(weeklyPlannerRecipeValidEntity.isSelect());
+    }
+
+    /**
      * Callbacks for recipe click, menu click and long press. In each, extra is the holder's item
      * data.
      */
